When a permission request behaves unexpectedly, nothing in logcat explains how it was put together. We cannot tell which permissions were treated as normal or special, whether duplicates were dropped, or why background location ended up on one side. A request made from a detached fragment fails without saying which permissions were wanted, and an empty request passes silently.

Please make these decisions traceable. The detached and empty cases should always be logged. The routine detail should stay off unless someone enables it. The resulting requests and the exceptions thrown must stay as they are.

createRequest makes several decisions and reports none of them. It sorts each permission into specialPermissions or normalPermissions, it may then move ACCESS_BACKGROUND_LOCATION from one set to the other, and it hands both sets to PermissionBuilder. If a dialog does not appear, or appears in the wrong form, the only way to learn what was passed is to attach a debugger. The outcome also depends on the device API level and the target SDK version, so the same call can give different sets on two phones.

Two situations deserve a message in every build. The first is the detached fragment: requireContext() throws there, and that exception concerns the fragment and its context, not the permissions. I log an error with the host class and the requested list just before that call, when the fragment's context is null. The test is on context and not on isAdded, because a null context is exactly what makes requireContext() throw. The exception itself still comes from the same call, so a caller that catches it sees no difference.

The second situation is an empty list. Today the loop simply does nothing, both sets stay empty, and PermissionBuilder is created anyway. That is probably a mistake in the calling code, but throwing would change what callers get, so a warning is the right strength. It names the host class, which is usually enough to find the caller.

The rest is routine detail, and it should not fill logcat in normal use. I send it through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG level. That level is off by default and can be switched on for one tag with a system property, without a new build. A constructor flag or a BuildConfig check would also work, but the flag would widen the public API for a purely diagnostic need, and BuildConfig would hide the detail in release builds, where it may be needed most. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The tag needs some care. Before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name PermissionRequestBuilder has 24. Using the class name as the tag would therefore crash createRequest on older devices. I use PermissionRequest, which has 17 characters, and note the limit beside the constant so that nobody lengthens it later.

For duplicates, add() on a set already returns whether the element was new, so the loop can keep that result from whichever branch ran and log when it is false. This needs no second lookup and does not alter the order or content of either set. A repeated permission is harmless, so it belongs at debug level and not among the warnings.

For a concrete case, take a device on API 30 with target 29 and the list CAMERA, CAMERA, ACCESS_BACKGROUND_LOCATION, where CAMERA counts as a normal permission. The present code produces a normal set of CAMERA and ACCESS_BACKGROUND_LOCATION and an empty special set, and says nothing. With debug output enabled, the new code produces the same two sets. It also reports the dropped CAMERA, then the move of background location to the normal set, and finally a summary with both sets, device API 30 and target API 29. With target 30 on the same device, the condition is false, so background location stays special. The log then says that it was kept, and the summary shows it under special.

The summary comes after the background location check, because logging the sets earlier would show a split that PermissionBuilder may never receive. It includes both version numbers, since those are the inputs that decide the move. The host is reported by its full class name and not by simpleName, because simpleName is empty for an anonymous fragment or activity class.

A test should pin down that the sets are identical with debug output on and off, for the target 29 and target 30 cases above. It should also check that a detached fragment logs an error naming the requested permissions and still throws from requireContext(), and that an empty list logs one warning and still returns a builder. Plain JVM tests need android.util.Log to be shadowed or stubbed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
@@ -41,15 +42,22 @@
             if (activity != null) {
                 activity!!.applicationInfo.targetSdkVersion
             } else {
+                if (fragment!!.context == null) {
+                    // The exception below does not name the permissions, so log them first.
+                    Log.e(TAG, "${hostName()} is not attached, cannot request $permissions")
+                }
                 // requireContext() throws if the fragment is not attached, so createRequest must
                 // run while it is attached.
                 fragment!!.requireContext().applicationInfo.targetSdkVersion
             }
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            val added = if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
+            }
+            if (!added) {
+                logDebug { "Dropped duplicate $permission" }
             }
         }
 
@@ -63,7 +71,18 @@
             ) {
                 specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                logDebug { "ACCESS_BACKGROUND_LOCATION moved to the normal set" }
+            } else {
+                logDebug { "ACCESS_BACKGROUND_LOCATION kept in the special set" }
             }
+        }
+
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "${hostName()} requested no permissions")
+        }
+        logDebug {
+            "${hostName()}: normal=$normalPermissions, special=$specialPermissions, " +
+                "device API $sdkVersion, target API $targetSdkVersion"
         }
 
         return PermissionBuilder(
@@ -73,4 +92,27 @@
             specialPermissions
         )
     }
+
+    /**
+     * Returns the class name of the activity or fragment that hosts the request.
+     */
+    private fun hostName(): String {
+        val host: Any = activity ?: fragment!!
+        return host.javaClass.name
+    }
+
+    /**
+     * Logs at debug level, which is off by default. The message is built only when it is enabled
+     * with "adb shell setprop log.tag.PermissionRequest DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before API 26, isLoggable throws for tags longer than 23 characters.
+        const val TAG = "PermissionRequest"
+    }
 }
